Every item a rent home page section receives becomes a card, so a section handed a long list grows as tall as the list, and the page has no way to show only the first few and leave the rest behind the section's "more" tap. Sections should be able to show at most a chosen number of cards, through a public setMaxItems method. By default every item is still shown. Like the listener, the cap should work whether it is set before or after the data. Each visible card should still report its index in the full list.

Today showCards clears the item strip and then loops from 0 to list.size(), inflating one card per item. Nothing limits that loop. Whatever list setData or the subclass passes in is shown in full. The head, title plus subtitle, already acts as the section's "more": tapping it calls the listener's onClick. A section that wants to preview a few items and send the user elsewhere for the rest has every piece it needs except a way to stop drawing cards.

The cause is simply that the section has no notion of how many cards it should show. The type argument to setData tells the section what kind of content it holds, but setData ignores it, and it says nothing about length anyway. A caller could trim the list before handing it over. That would push the same slicing into every section's setup in the fragment, once per recycler. It would also break if the list arrived before the decision about the cap was made. The count belongs to the view, next to the code that lays out the cards.

So I want a cap stored in a field and read inside showCards. The loop bound becomes the smaller of list.size() and the cap. A sentinel, a public NO_LIMIT constant with the value -1, means "no cap", and it is the field's initial value. A section nobody configures therefore behaves exactly as now. I choose a named sentinel over Integer.MAX_VALUE so that lifting the cap reads clearly at the call site. The setter, setMaxItems, accepts NO_LIMIT or any value of at least 0 and throws IllegalArgumentException for other negatives. A value like -3 is almost certainly a caller's mistake, and silently treating it as "no limit" would hide that. A cap of 0 is legal and leaves only the head, the same as an empty list does today. I also add a getMaxItems getter so the setData javadoc can refer to the current cap by name.

The harder part is ordering. The header comment promises that the listener works the same whether it is set before or after the data. The cap should keep that promise, or it becomes a trap where calling setMaxItems after setData silently does nothing. To rebuild, the section needs what the last showCards call was given. I keep the context, the list and the card width in three fields. When setMaxItems runs and data has already arrived, it calls showCards again with them. Before any data the stored list is null, so the setter only records the cap and the next showCards applies it.

Storing the width matters because of the subclass. HomeCListCtrlView calls showCards with its own cardWidth, while setData passes MATCH_PARENT. A rebuild must reuse whichever width the cards were first laid out with. Otherwise a horizontal strip of fixed-width cards would turn into full-width ones when the cap changes. Keeping the value that showCards received covers both entry points without either of them changing.

I store a copy of the list, not the caller's reference. If the fragment later clears or refills the list it passed in, a rebuild caused by setMaxItems should show what the section was actually given, not whatever the caller's list holds by then. A plain ArrayList copy does that and needs one import. When setMaxItems rebuilds, showCards receives the stored copy as its own argument and copies it again before iterating. The loop reads the argument, not the field, so reassigning the field mid-call is harmless.

Indices stay honest because the cap keeps the first items in order. Card i is still list item i, so the final position copied for each card's click handler still matches the full list. I extend that comment to say so, because the cap is exactly what could make a reader doubt it. Items past the cap get no card and can never be reported. That is the intent: the head tap is the way to reach them.

Some comments need mending. The file header describes the listener's order independence, and I add a sentence saying the cap behaves the same way. The class javadoc says "one card per item", which becomes false with a cap set, so it gains the qualifier. The setData javadoc now says it shows at most getMaxItems cards. The comment in showCards about clearing first notes that a cap of 0, like an empty list, leaves only the head.

Some examples. A list of six items with no cap set shows six cards, now and afterwards, because maxItems starts at NO_LIMIT. The same six items after setMaxItems(3) show three cards, which report 0, 1 and 2 when tapped; today all six would appear. If setMaxItems(3) is called after setData, the strip is rebuilt at once from the stored copy, again with three cards. A later setMaxItems(NO_LIMIT) rebuilds to six. A list of two items with a cap of three shows two cards, since the bound is the smaller of the two numbers.

Callers keep compiling and keep their behavior. setData keeps its signature. showCards keeps its package-private signature, which the subclass relies on. The listener overload of setOnClickListener is untouched. None of the fragment's existing setups set a cap, so every section there still shows its whole list. The only added cost is a list copy per showCards call, which is negligible for home page sections of a handful of items.

A test should check that an unconfigured section inflates one card per item. With a cap of three and six items, the strip should have three children, and tapping the third should call onItemClick(2). Setting the cap after setData should change the child count without another setData call. Lifting the cap should restore the full count. A cap of 0 should leave no cards while the head still calls onClick. A negative value other than NO_LIMIT should throw. For the subclass path, a rebuild should keep the card width passed to showCards.

@@ -4,7 +4,8 @@
  * title or subtitle calls the listener's onClick. showCards rebuilds the strip and gives each card
  * its index, which comes back through onItemClick. setData is the full-width entry; a subclass can
  * call showCards with its own width. The listener is kept in a field that the head and every card
- * read at tap time, so setting it before or after the data works the same.
+ * read at tap time, so setting it before or after the data works the same. A section can also be
+ * capped to its first few items; the cap likewise works whether it is set before or after the data.
  */
 package com.zaldevex.ziroomcustomer.home.view;
 
@@ -22,11 +23,13 @@
 import com.zaldevex.ziroomcustomer.home.bean.ContentBean;
 import com.zaldevex.ziroomcustomer.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A titled section of the rent home page: its title and subtitle (a tap on them is the section's
- * "more"), then one card per item, each card telling its position to the listener.
+ * "more"), then one card per item, up to the cap if one is set, each card telling its position to
+ * the listener.
  */
 public class HomeRecyclerView extends LinearLayout {
 	private final TextView titleView;
@@ -37,6 +40,17 @@
 	 * taps; it stays null until set, and the taps do nothing then.
 	 */
 	private HomeCListCtrlView.OnListClickListener listener;
+	/** Passed to setMaxItems to show every item, which is also how a new section starts. */
+	public static final int NO_LIMIT = -1;
+	/** The most cards shown, or NO_LIMIT; items past it get no card, the others keep their index. */
+	private int maxItems = NO_LIMIT;
+	/**
+	 * What the last showCards call was given, so a new cap can rebuild the same cards; the list is
+	 * a copy, and it stays null until data arrives.
+	 */
+	private Context shownContext;
+	private List<ContentBean> shownList;
+	private int shownWidth;
 
 	public HomeRecyclerView(Context context) {
 		this(context, null);
@@ -77,16 +91,42 @@
 		this.listener = listener;
 	}
 
-	/** Shows the items as cards; type tells the section (0 houses, 2 community, 4 themes, 5 services). */
+	/**
+	 * Caps the cards to the first maxItems items, or lifts the cap with NO_LIMIT. If data is
+	 * already shown, the cards are rebuilt at once; otherwise the cap waits for the next data.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		if (shownList != null) {
+			showCards(shownContext, shownList, shownWidth);
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Shows the items as cards, at most getMaxItems() of them; type tells the section (0 houses,
+	 * 2 community, 4 themes, 5 services).
+	 */
 	public void setData(Context context, List<ContentBean> list, int type) {
 		showCards(context, list, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	void showCards(Context context, List<ContentBean> list, int cardWidth) {
+		// Kept so that a later setMaxItems can rebuild these cards, at this width, with the new cap.
+		shownContext = context;
+		shownList = new ArrayList<ContentBean>(list);
+		shownWidth = cardWidth;
 		// Clearing first means each call replaces the cards rather than adding to them; an empty
-		// list leaves only the head.
+		// list, or a cap of 0, leaves only the head.
 		itemsLayout.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		int count = maxItems == NO_LIMIT ? list.size() : Math.min(list.size(), maxItems);
+		for (int i = 0; i < count; i++) {
 			ContentBean item = list.get(i);
 			View card = LayoutInflater.from(context).inflate(R.layout.item_home_room, itemsLayout, false);
 			// Inflating with the strip as parent gives the card layout params to change;
@@ -96,7 +136,7 @@
 			((TextView) card.findViewById(R.id.tv_room_title)).setText(item.getTitle());
 			((TextView) card.findViewById(R.id.tv_room_subtitle)).setText(item.getSubtitle());
 			// Copied into a final local so each card's click handler keeps its own index; cards 0,
-			// 1, 2 report 0, 1, 2.
+			// 1, 2 report 0, 1, 2. The cap keeps the first items, so each index still matches list.
 			final int position = i;
 			card.setOnClickListener(new OnClickListener() {
 				@Override
